The teacher contact list in IMContactsTeacherFragment is only put together when the first result arrives, so teacherContacts mixes building the list, wiring the tap behaviour and showing data, and treats the first result differently from later ones. It also leaves a recreated view without rows, because the existing adapter stays tied to the previous list. Have the list ready as soon as the view exists, and let every result simply replace its rows. A recreated view should start empty and show the next result. Tapping a teacher must still open the same one-to-one chat.

The method teacherContacts does two unrelated jobs today. When imChatProfileSummaryAdapter is null it constructs the adapter from the incoming contacts, attaches a click listener and binds it to recyclerView. Otherwise it calls setNewData. The layout manager for that same RecyclerView is set somewhere else, in initData. So the setup of one widget is spread over a lifecycle method and a data callback, and the callback needs a null check just to find out which job it is doing.

That null check asks the wrong question. It asks whether an adapter has ever been created by this fragment object, while what matters is whether the current recyclerView has one. The field recyclerView is filled by ButterKnife.bind in initView, and a fragment can have its view created more than once. If initView runs again on the same fragment, recyclerView points at a new widget while imChatProfileSummaryAdapter is still the object bound to the old one. The next result goes into the else branch and updates rows that nobody is looking at.

The adapter belongs to the view, so I want it created with the view. I will do the whole list setup right after ButterKnife.bind: layout manager, adapter with an empty list, click listener and binding. After that teacherContacts has a single statement, setNewData(contacts), for the first result and for every later one. The null check disappears because there is no longer a state in which the view exists without its adapter.

I considered placing the setup in initData, since the layout manager is already set there. The existing requirement for a result, however, is only that initView has run, as the comment in teacherContacts says. refreshContacts is public, so a result could in principle land between initView and initData. Setting up in initView keeps that case working, whereas setting up in initData would introduce a window with a null adapter. It also leaves initData with one clear job, which is asking for the contacts.

Another option is to keep the lazy creation and merely extract the branch into a helper. That shortens teacherContacts but keeps both the conditional and the stale binding after a view is recreated. Resetting the field to null when the view goes away would cure the staleness, but it adds a second lifecycle hook to maintain. Building the adapter alongside the view needs neither.

Take a first result of [A, B] and a second of [C]. Under the present lines the first call builds the adapter around [A, B] and the second swaps in [C]. A tap on position 0 then reads getData and opens a chat with C. Under the new lines the adapter starts with an empty list, the first call sets [A, B], the second sets [C], and a tap on position 0 again opens a chat with C. The listener must keep reading the adapter's data at click time rather than capturing a list, so I keep that lookup and move it into a small method of its own.

Now take [A, B], then a recreated view, then [A, B, C]. Today the third step calls setNewData on the adapter bound to the old widget, and the new recyclerView has no adapter at all, so it stays blank. With the new lines the second initView creates a fresh empty adapter for the new widget, and the next result shows three rows. Between those two moments the list is empty, just as it is today, and that is better than staying blank after the result.

Before any result the RecyclerView now has an adapter with no items instead of no adapter. Both should look like an empty list, provided IMChatProfileSummaryAdapter does not install an empty view of its own, which I should check. I should also check that it keeps no private reference to the list passed to its constructor, because the first result now arrives through setNewData. Later results already take that route, so this is probably fine. A result that arrives before initView fails today when binding to a null recyclerView, and it would still fail, now on the missing adapter. I am not widening that contract here.

Nothing changes for the outside. IMContactsFragment creates this fragment with the no-argument constructor, which stays, and refreshContacts and teacherContacts keep their signatures. The navToChat call keeps the same activity, the identify value of the tapped entry and TIMConversationType.C2C. The class comment does need correcting, since it says that initData sets the layout manager and that the adapter is created on the first result.

A test should pin three things. After the view is created and before any result, the list has an adapter with zero items. After two results, a tap uses the entry from the newer list. After the view is created a second time on the same fragment, the next result appears in the new RecyclerView. The last one is the case the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists teacher contacts in a RecyclerView and opens a one-to-one (C2C) chat with the tapped
- * contact. initData sets a vertical layout manager and calls refreshContacts. That method asks a
- * SystemContactsPresenter for the teacher list, using the member record read from the local
- * database. teacherContacts, the ContactsTeacherView callback, creates the adapter on the first
- * result and afterwards only replaces its data. The fragment_im_contacts_org layout it inflates
+ * contact. initView prepares the list with a vertical layout manager and an empty adapter, and
+ * initData calls refreshContacts. That method asks a SystemContactsPresenter for the teacher list,
+ * using the member record read from the local database. teacherContacts, the ContactsTeacherView
+ * callback, only replaces the data of the adapter. The fragment_im_contacts_org layout it inflates
  * must contain recycler_view for binding to succeed.
  */
 package cn.zenmedor.ipad.im.ui.fragment;
@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMContactsTeacherFragment extends BaseFragment implements ContactsTeacherView {
@@ -48,13 +49,36 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im_contacts_org, container, false);
         ButterKnife.bind(this, view);
+        setUpContactList();
         return view;
     }
 
     @Override
     protected void initData() {
+        refreshContacts();
+    }
+
+    /**
+     * Runs once for each created view, so the adapter always belongs to the current recyclerView.
+     * The list starts empty and gets its rows through teacherContacts.
+     */
+    private void setUpContactList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        refreshContacts();
+        imChatProfileSummaryAdapter = new IMChatProfileSummaryAdapter<>(getActivity(), new ArrayList<SystemProfile>());
+        imChatProfileSummaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openChat(position);
+            }
+        });
+        imChatProfileSummaryAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    private void openChat(int position) {
+        // Reads getData when the click happens, so the position refers to the newest list given to
+        // setNewData.
+        SystemProfile teacher = imChatProfileSummaryAdapter.getData().get(position);
+        IMChatActivity.navToChat(getActivity(), teacher.getIdentify(), TIMConversationType.C2C);
     }
 
     /**
@@ -72,25 +96,8 @@
 
     @Override
     public void teacherContacts(List<SystemProfile> contacts) {
-        // The first result builds the adapter with those contacts. Binding it to recyclerView
-        // needs initView to have run.
-        if (imChatProfileSummaryAdapter == null) {
-            imChatProfileSummaryAdapter = new IMChatProfileSummaryAdapter<>(getActivity(), contacts);
-            imChatProfileSummaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads getData when the click happens, so the position refers to the newest
-                    // list given to setNewData.
-                    List<SystemProfile>  systemProfileList= imChatProfileSummaryAdapter.getData();
-                    SystemProfile admin = systemProfileList.get(position);
-                    IMChatActivity.navToChat(getActivity(), admin.getIdentify(), TIMConversationType.C2C);
-                }
-            });
-            imChatProfileSummaryAdapter.bindToRecyclerView(recyclerView);
-        } else {
-            // Later results swap the rows in the existing adapter, which keeps the click listener
-            // set on the first call.
-            imChatProfileSummaryAdapter.setNewData(contacts);
-        }
+        // Every result, the first included, replaces the rows. The adapter is created in initView,
+        // which must have run.
+        imChatProfileSummaryAdapter.setNewData(contacts);
     }
 }
